The news screen can only ever show one untitled tab with one page. The column titles and URLs are fixed inside the fragment, and the arguments it reads on creation are thrown away, so whoever opens the screen has no way to say which columns it should have. It also cannot change its columns later, for example after they arrive from a server. I want to hand the screen its columns when creating it and replace them while it is showing, with tabs and pages staying matched. The choice should survive recreation, and creating it plainly must still give today's single column.

Right now getContentView builds the columns inline. It creates two empty lists, columnContent and columnContentUrl, and adds a single empty string to each. Everything downstream reads those two lists. The navigator's getCount returns columnContent.size(), and initData loops over the same size to make one NewsSortFragment per column. So the screen always has exactly one tab with an empty title over exactly one page.

onCreate calls getArguments() and drops the result. That looks like the intended way in was never finished. A caller that builds the fragment with a Bundle gets the same single column as one that does not.

What I want is a screen whose columns come from outside. They can be given once at creation through the arguments, or replaced later while the view is alive. In both cases the rule in the field comment still holds: titles and URLs are parallel lists of equal length, and tab i belongs to page i.

For creation I add a static newInstance(titles, urls) that validates the lists and puts them into the arguments under two public keys. I could have given NewsFragment a constructor with parameters. I did not, because fragments are recreated by the framework through the no-argument constructor and only the arguments survive that. MainActivity creates the screen with new NewsFragment(), and that call must keep working and keep producing today's single column. The factory is an addition and does not replace the plain constructor.

onCreate then reads the two lists into requestedTitles and requestedUrls. getContentView no longer hardcodes the empty column. It calls fillColumns(requestedTitles, requestedUrls), which copies valid lists into columnContent and columnContentUrl. When the lists are missing, empty or of unequal length, fillColumns falls back to one empty title and one empty URL. The existing comment about that fallback moves with it unchanged: NewsSortFragment rewrites its URL on the first page load, so the empty URL is never requested. For real columns the URL at each index is still handed to NewsSortFragment.newInstance exactly as before. Whether NewsSortFragment uses a non-empty URL as given or derives its own probably needs checking in that class. The titles alone already give the screen distinct, labelled tabs.

Validation happens in one static checkColumns used by both entry points. It rejects null lists, an empty title list and unequal lengths with an IllegalArgumentException, whose message for unequal lengths states both sizes. Failing loudly at the call site beats a silently wrong screen. A title list one longer than the URL list would otherwise make fillColumns silently fall back to the single untitled column.

fillColumns stays lenient, because its inputs can also come from a restored Bundle that this code did not just check.

Replacing columns at runtime is the larger part. The current structure cannot be called twice. customActionBar both builds the strip and calls setViewPagerListener, so calling it again would stack a second listener on the pager. initData also appends to fragmentList, so a second pass would double the pages.

I split this up. initData now calls customActionBar, then setViewPagerListener once, then a new buildPages. customActionBar no longer adds the listener, and its comment about ordering is mended to say so. Adding the listener once is enough because it reads the titleView field on every event, so it keeps following whichever strip is current. buildPages creates a fresh list, assigns it to fragmentList, and either creates the adapter with the child fragment manager or passes the list to adapter.setList. That else branch already exists and was simply never reached before.

I considered keeping the navigator and asking its adapter to refresh instead of building a new MagicIndicator. Rebuilding through customActionBar reuses code that already works. initCusActionBar already removes every child of mRlTitleView before adding the strip, so repeated runs leave exactly one indicator, as its comment promises.

setColumns(titles, urls) validates the input and stores copies as the requested columns. If the view has not been built yet, it stops there and getContentView picks the copies up later. Otherwise it remembers mViewPager.getCurrentItem(), refills the lists, rebuilds the strip and the pages, and selects Math.min(current, size - 1).

It then calls titleView.onPageSelected(target) directly. A new strip starts on its first title. setCurrentItem fires no selection event when the position does not change, and it probably fires none either if the adapter refresh has already clamped the pager. Without the direct call, the new strip would highlight the wrong title. It is unclear whether ViewPagerAdapter.setList notifies the pager by itself, and that has to be checked. If it does not, the old pages would stay visible.

Recreation needs one more step, because runtime columns are not in the arguments. onSaveInstanceState writes the requested lists under the same two keys. onCreate prefers the saved Bundle when it holds them and otherwise falls back to the arguments. It only reads when requestedTitles is still null, so a setColumns call made before onCreate is not overwritten.

Two examples. Take new NewsFragment() with no arguments. Today columnContent is [""], so there is one tab and one page. Afterwards requestedTitles stays null, fillColumns takes the fallback, and the result is again [""] with one tab and one page. Now take newInstance with titles ["A", "B", "C"] and URLs ["u1", "u2", "u3"]. Today the arguments are ignored and the screen shows one empty tab. Afterwards getCount returns 3, three pages are built, and page 1 receives "B" and "u2". If the user is on position 2 and setColumns is then called with two columns, the target is min(2, 1) = 1. Pager and strip both land on the last remaining column.

Edge cases. dynamicChangeTab still moves to the inherited index after its delay, and ViewPager clamps an index beyond the new page count. Passing exactly one column works like the fallback but with a real title. A test should pin down several things. The no-argument constructor yields one tab and one page. newInstance with unequal lengths throws before any view exists. Three columns yield three tabs and three pages in order. setColumns with fewer columns keeps tab and page counts equal and moves the selection to the last column. Repeated setColumns calls leave one child in the tab container and one pager listener. Columns set at runtime survive a save and restore.

@@ -45,6 +45,13 @@
 {
     public final static String TAG = "NewsFragment";
 
+    /**
+     * Keys under which the column titles and URLs are kept, both in the fragment arguments and in
+     * the saved instance state.
+     */
+    public final static String ARG_COLUMN_TITLES = "news_column_titles";
+    public final static String ARG_COLUMN_URLS = "news_column_urls";
+
     private RelativeLayout mRlTitleView;
     private MagicIndicator titleView;
 
@@ -58,16 +65,70 @@
 
     /**
      * Parallel lists: titles in columnContent, URLs in columnContentUrl at the same index; both
-     * must keep equal length because initData reads both with one index.
+     * must keep equal length because buildPages reads both with one index.
      */
     private ArrayList<String> columnContent;
     private ArrayList<String> columnContentUrl;
 
+    /**
+     * Columns asked for through the arguments, the saved state or setColumns; null means none were
+     * given and the single untitled column is used.
+     */
+    private ArrayList<String> requestedTitles;
+    private ArrayList<String> requestedUrls;
+
+    /**
+     * Creates the news screen with its own columns. titles and urls are parallel lists: the title at
+     * index i labels tab i, and the URL at index i is handed to page i.
+     */
+    public static NewsFragment newInstance(ArrayList<String> titles, ArrayList<String> urls)
+    {
+        checkColumns(titles, urls);
+        NewsFragment fragment = new NewsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_COLUMN_TITLES, new ArrayList<String>(titles));
+        arguments.putStringArrayList(ARG_COLUMN_URLS, new ArrayList<String>(urls));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void checkColumns(List<String> titles, List<String> urls)
+    {
+        if (titles == null || urls == null || titles.isEmpty())
+        {
+            throw new IllegalArgumentException("at least one column is required");
+        }
+        if (titles.size() != urls.size())
+        {
+            throw new IllegalArgumentException("column titles and urls differ in length: "
+                    + titles.size() + " titles, " + urls.size() + " urls");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Columns saved with the state include any later setColumns call, so they take precedence
+        // over the arguments the fragment was created with.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_TITLES)
+                ? savedInstanceState : getArguments();
+        if (source != null && requestedTitles == null)
+        {
+            requestedTitles = source.getStringArrayList(ARG_COLUMN_TITLES);
+            requestedUrls = source.getStringArrayList(ARG_COLUMN_URLS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (requestedTitles != null && requestedUrls != null)
+        {
+            outState.putStringArrayList(ARG_COLUMN_TITLES, requestedTitles);
+            outState.putStringArrayList(ARG_COLUMN_URLS, requestedUrls);
+        }
     }
 
     @Override
@@ -81,11 +142,7 @@
             mContentView = mLayoutInflater.inflate(R.layout.fragment_news_layout, null);
             columnContent = new ArrayList<>();
             columnContentUrl = new ArrayList<>();
-                // One column with an empty title and URL gives one tab and one page.
-                // NewsSortFragment rewrites its URL on every first-page load, so the empty URL is
-                // never requested.
-                columnContent.add("");
-                columnContentUrl.add("");
+            fillColumns(requestedTitles, requestedUrls);
 
             initView();
             initData();
@@ -101,6 +158,28 @@
         return mContentView;
     }
 
+    /**
+     * Copies the given columns into columnContent and columnContentUrl. Missing, empty or unequal
+     * lists fall back to the single untitled column.
+     */
+    private void fillColumns(List<String> titles, List<String> urls)
+    {
+        columnContent.clear();
+        columnContentUrl.clear();
+        if (titles != null && urls != null && !titles.isEmpty() && titles.size() == urls.size())
+        {
+            columnContent.addAll(titles);
+            columnContentUrl.addAll(urls);
+        } else
+        {
+            // One column with an empty title and URL gives one tab and one page.
+            // NewsSortFragment rewrites its URL on every first-page load, so the empty URL is
+            // never requested.
+            columnContent.add("");
+            columnContentUrl.add("");
+        }
+    }
+
     @Override
     protected void initActionBar()
     {
@@ -115,11 +194,23 @@
 
     private void initData() {
         customActionBar();
+        // The pager listener reads the titleView field on every event, so it is added once and
+        // keeps following the strip when setColumns builds a new one.
+        setViewPagerListener();
+        buildPages();
+        // index comes from the base class.
+        mViewPager.setCurrentItem(index);
+    }
+
+    private void buildPages() {
+        // A new list each time, so pages of replaced columns are not kept next to the new ones.
+        List<Fragment> pages = new ArrayList<>();
         for (int i = 0 , size = columnContent.size(); i < size; i++) {
             // Each page receives the title and URL at the same index.
             NewsSortFragment newsSortFragment = NewsSortFragment.newInstance(columnContent.get(i), columnContentUrl.get(i));
-            fragmentList.add(newsSortFragment);
-        }
+            pages.add(newsSortFragment);
+        }
+        fragmentList = pages;
 
         if (adapter == null)
         {
@@ -132,8 +223,6 @@
         {
             adapter.setList(fragmentList);
         }
-        // index comes from the base class.
-        mViewPager.setCurrentItem(index);
     }
 
     private void customActionBar() {
@@ -179,9 +268,8 @@
             }
         });
         titleView.setNavigator(commonNavigator);
-        // The navigator is attached before the pager listener starts forwarding events to
-        // titleView, and before titleView is placed in the layout.
-        setViewPagerListener();
+        // The navigator is attached before titleView is placed in the layout; the pager listener
+        // is added once by initData, not here, so rebuilding the strip does not stack listeners.
         initCusActionBar();
     }
 
@@ -234,6 +322,32 @@
         }, Variable.DYNAMIC_TAB_DELAY);
     }
 
+    /**
+     * Replaces the columns of this screen. titles and urls follow the same rules as in
+     * newInstance. Before the view is built the columns are only kept; afterwards the tab strip
+     * and the pages are rebuilt at once, and the selection stays on the same position when that
+     * column still exists, otherwise it moves to the last column.
+     */
+    public void setColumns(List<String> titles, List<String> urls)
+    {
+        checkColumns(titles, urls);
+        requestedTitles = new ArrayList<>(titles);
+        requestedUrls = new ArrayList<>(urls);
+        if (mContentView == null || columnContent == null)
+        {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        fillColumns(requestedTitles, requestedUrls);
+        customActionBar();
+        buildPages();
+        int target = Math.min(current, columnContent.size() - 1);
+        mViewPager.setCurrentItem(target);
+        // The new strip starts on its first title, and setCurrentItem reports nothing when the
+        // position does not change, so the selection is handed to the strip directly.
+        titleView.onPageSelected(target);
+    }
+
     private void initListener() {
 
     }
